When the button's connection attempt fails or its link drops, the broadcasts say only that there was an error or a disconnect. The reason code supplied with the state change goes to the log and receivers never see it. Receivers should get that code with the broadcasts for a failed connection and for a disconnect, so they can tell causes apart. Other broadcasts should stay as they are.

The connection delegate receives a reason with each state change. On a failed attempt it writes that value to the log as "connect to device failed, reason:", or only "ConnAuthFail" when the reason is 6, picks an action and calls sendAction with the action alone. It then logs "device has disconnected:" with the same value and sends bcn_disconnect, again with the action alone. sendAction builds an intent from the action name and puts in the address, plus the battery level when the device is connected. The code is therefore known at the moment of reporting and lost one call later, because sendAction has no parameter to take it.

Take a failed attempt with reason 8 that ends in bcn_connect_error. Today a receiver gets bcn_connect_error and then bcn_disconnect, each with the address and nothing about the 8. With the change both broadcasts carry 8 as an integer extra. A link that drops later with reason 19 sends bcn_disconnect with 19, where today the number only reaches the log. Both calls need the value: a receiver that watches only disconnects should not have to remember an earlier error broadcast to learn the cause.

I prefer passing the reason as an argument to keeping the last one in a field. A field would have to be cleared at the right moments, or a later error with a different origin could go out with a stale code. New action names per code would be worse, since the names are the contract with receivers: FlicFragment registers its filter from these Source names and matches on them. An extra leaves that matching alone, and a receiver that does not read it carries on as before. The single-argument sendAction stays as a short form that passes no reason, so reports that have none need no change.

A missing reason has to look different from a reason of 0, so the parameter is an Integer and the extra is left out when it is null, much as the battery level is left out when there is no connected device. One detail matters when storing it: handing the boxed Integer straight to putExtra would select the Serializable overload. I unbox it explicitly so that it is stored through the int overload, which is what a reader calling getIntExtra expects. The extra's key becomes a public constant beside the battery one, so receivers need not repeat the string.

The order of broadcasts and the release of the device on a disconnect or an error do not depend on the reason, so they should not move. A test should pin down that a failed attempt with reason 8 yields two broadcasts in the present order, both with the extra set to 8, and that reason 0 is still present as 0. It should also check that an action sent without a reason has no such extra at all, which hasExtra can show directly.

@@ -57,6 +57,11 @@
   private i_2 mBeacon;
   final public static String DEVICE_MAC_ADDRESS = "DEVICE_MAC_ADDRESS";
   final public static String BEACON_BATTERY_LEVEL = "BATTERY_LEVEL";
+  /**
+   * Int extra with the reason code of a failed connection or a disconnect. It is absent from
+   * broadcasts that have no such code, so receivers should check hasExtra before reading it.
+   */
+  final public static String BEACON_DISCONNECT_REASON = "DISCONNECT_REASON";
   public static final String ACTION_PREFIX = "com.fenvelin.concierge.action.";
   /**
    * Only these two actions are acted on; any other action, or a null intent, does nothing beyond
@@ -196,14 +201,26 @@
   }
 
   /**
+   * Reports a step that has no reason code.
+   */
+  private void sendAction(Source act) {
+    sendAction(act, null);
+  }
+
+  /**
    * The battery extra is added only when mBeacon is non-null and h() is true, and the broadcast is
    * sent only while isStarting is true. For bcn_disconnect and bcn_connect_error the device is
    * released and the service stops whether or not anything was sent. Example: bcn_connect_error
-   * with isStarting false sends nothing but still tears down.
-   */
-  private void sendAction(Source act) {
+   * with isStarting false sends nothing but still tears down. The reason extra is added only when
+   * reason is non-null, so a code of 0 is still passed on.
+   */
+  private void sendAction(Source act, Integer reason) {
     Intent intent = new Intent(ACTION_PREFIX + act.name());
     intent.putExtra("address", mDeviceAddress);
+    if (reason != null) {
+      // Unboxed so the int overload of putExtra is used instead of the Serializable one.
+      intent.putExtra(BEACON_DISCONNECT_REASON, reason.intValue());
+    }
     if (mBeacon != null && mBeacon.h()) {
       intent.putExtra(BEACON_BATTERY_LEVEL, mBeacon.c());
     }
@@ -329,10 +346,11 @@
             Log.e(TAG, "connect to device failed, reason:" + reason);
             action = Source.bcn_connect_error;
           }
-          BeaconService.this.sendAction(action);
+          BeaconService.this.sendAction(action, reason);
         }
         Log.e(TAG, "device has disconnected:" + reason);
-        BeaconService.this.sendAction(Source.bcn_disconnect);
+        // The same code goes out again here, so receivers of bcn_disconnect alone also get it.
+        BeaconService.this.sendAction(Source.bcn_disconnect, reason);
       }
   };
 
